When the user refuses the camera prompt, RequestCameraPermission leaves the screen empty. The caller hears about the denial through onResult, but the component offers nothing to look at and no way to ask again or reach the app settings. Let a screen supply its own UI for an answered denial, told whether the denial is permanent and given one action that does the right thing in each case. Nothing extra should appear before the first answer, and every answered denial must reach onResult, including repeated ones. Existing two-argument calls must keep compiling and behaving as they do now.

RequestCameraPermission draws something in only one case. If the status is granted it calls content(true), and otherwise the else branch launches the system request and emits no UI. That is fine while the system dialog is open, but the same branch stays in place after the user refuses. The request sits in a LaunchedEffect keyed on Unit, so it does not run again while that branch stays in the composition. The user therefore faces a blank area with no prompt and no button.

The caller is told about the denial through onResult, so a screen could build its own fallback around the component. It has no access to permissionState, though, so it could not repeat the request through this component. It would also have to choose by itself between asking again and opening the settings page. The component already knows the status and whether a rationale applies, so I think that choice belongs here.

I want the caller to supply the UI as a composable slot that receives a Boolean for permanent denial and a single callback. A built-in message and button would force wording and styling on every screen, and would need UI components that these lines do not use. One callback is enough because the right action follows from the kind of denial: a denial with a rationale can be asked again, while a permanent one needs openAppSettings. The Boolean is still passed so that the screen can label its button correctly.

The signature needs care. Placing a new defaulted parameter between onResult and content would break a call that passes both lambdas positionally, and placing it after content would break a call that uses a trailing lambda for content. I therefore keep the two-argument function and let it delegate to a three-argument overload with an empty slot. Both call styles still resolve to the same function as before, and they still draw nothing until the permission is granted. The overload keeps content last, so a trailing lambda works there too.

Allowing a second request exposes a gap in the reporting. At present answered is a Boolean that goes from false to true once, and the reporting effect is keyed on the status and that flag. Suppose the first answer is a denial with shouldShowRationale equal to true: the effect runs and reports (false, false). If a retry ends in another denial that also has shouldShowRationale equal to true, the status is equal to the old one and answered is already true. Neither key changes, and the second denial would go unreported.

Replacing the flag with answerCount solves this. In the same sequence the count goes from 0 to 1 and then to 2, so the effect restarts after each answer and onResult receives (false, false) twice. If the second denial comes back without a rationale, the pair is (false, true). The check answerCount > 0 takes over the role of the old flag, so the Denied status that exists before any prompt is still not reported. For a two-argument call the automatic request is the only one the component launches, so the count makes no difference there.

The same count decides when the denied UI appears. Before the first answer it is 0, so nothing is drawn while the first system dialog is open, and the fallback does not flash up on entry. After an answer the slot stays in place, even while a retry dialog is showing on top of it. Once the status becomes granted, the when expression moves to the other branch and content(true) replaces the slot.

I switch the rendering from if/else to a when over the status, because the Denied branch needs the smart cast to read shouldShowRationale. This leaves the isGranted import without a use, so it goes. A change from one Denied value to another stays in the same branch, so the effect keyed on Unit does not launch an unwanted extra request. The rule that no rationale means permanent is now needed for both the report and the slot, so I put it in one small private property, isPermanent, to keep the two from disagreeing.

That rule itself keeps its meaning, including its imprecision: an answer that leaves shouldShowRationale false counts as permanent even if the system might still show a prompt. In that case the action opens the settings page, which is still a usable way forward. When the user grants the permission there and returns, the permission library probably refreshes the status on resume. The effect would then report (true, false) and content would appear. I still have to check that on a device.

A Compose test should pin down that the slot is absent before the first answer and present after a denial, with the correct Boolean for both kinds. It should also check that the callback launches a request after an ordinary denial and starts the settings intent after a permanent one. Two consecutive denials with a rationale must produce two onResult calls. Finally, a two-argument call should still show nothing after a denial and show its content after a grant.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera permission for Compose screens. RequestCameraPermission asks for the
  * permission by itself whenever it is not granted, shows its content only once granted, and
- * reports each grant or answered denial through onResult. rememberCameraPermissionRequester
+ * reports each grant or answered denial through onResult. Its three-argument form also shows
+ * deniedContent after an answered denial, with an action that asks again or, if the denial is
+ * permanent, opens the settings page. rememberCameraPermissionRequester
  * instead returns a function that asks on demand. Both treat a denial after which no rationale is
  * shown as permanent, and openAppSettings sends the user to this app's settings page.
  */
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
 @Composable
@@ -31,30 +32,60 @@
     onResult: (isGranted: Boolean, isPermanentDenied: Boolean) -> Unit,
     content: @Composable (isGranted: Boolean) -> Unit
 ) {
-    // A denial is reported only once the request has been answered.
-    var answered by remember { mutableStateOf(false) }
-    // The callback sets answered, so the Denied status present before any prompt is never reported
-    // as a denial.
-    val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { answered = true }
+    // With an empty deniedContent, nothing is drawn until the permission is granted.
+    RequestCameraPermission(
+        onResult = onResult,
+        deniedContent = { _, _ -> },
+        content = content
+    )
+}
+
+/**
+ * Shows [deniedContent] once a request has been answered with a denial. Its onRecover action asks
+ * again, or opens the app settings if the denial is permanent.
+ */
+@Composable
+fun RequestCameraPermission(
+    onResult: (isGranted: Boolean, isPermanentDenied: Boolean) -> Unit,
+    deniedContent: @Composable (isPermanentDenied: Boolean, onRecover: () -> Unit) -> Unit,
+    content: @Composable (isGranted: Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    // Counting the answers lets a repeated denial with an unchanged status be reported again.
+    var answerCount by remember { mutableStateOf(0) }
+    // The callback raises answerCount, so the Denied status present before any prompt is never
+    // reported as a denial.
+    val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { answerCount++ }
 
     // Handle one-time events based on permission state changes
-    LaunchedEffect(permissionState.status, answered) {
+    LaunchedEffect(permissionState.status, answerCount) {
         when (val status = permissionState.status) {
             is PermissionStatus.Granted -> onResult(true, false)
-            is PermissionStatus.Denied -> if (answered) onResult(false, !status.shouldShowRationale)
+            is PermissionStatus.Denied -> if (answerCount > 0) onResult(false, status.isPermanent)
         }
     }
 
     // Render content based on permission state
-    if (permissionState.status.isGranted) {
-        // Content is only ever called with true; while the permission is not granted, nothing is
-        // drawn.
-        content(true)
-    } else {
-        // Automatically request permission when not granted
-        LaunchedEffect(Unit) {
-            // The Unit key runs this once each time this branch enters composition.
-            permissionState.launchPermissionRequest()
+    when (val status = permissionState.status) {
+        // Content is only ever called with true.
+        is PermissionStatus.Granted -> content(true)
+        is PermissionStatus.Denied -> {
+            // Automatically request permission when not granted
+            LaunchedEffect(Unit) {
+                // The Unit key runs this once each time this branch enters composition.
+                permissionState.launchPermissionRequest()
+            }
+            // Nothing is drawn until the first request has been answered.
+            if (answerCount > 0) {
+                val isPermanentDenied = status.isPermanent
+                deniedContent(isPermanentDenied) {
+                    if (isPermanentDenied) {
+                        openAppSettings(context)
+                    } else {
+                        permissionState.launchPermissionRequest()
+                    }
+                }
+            }
         }
     }
 }
@@ -80,6 +111,10 @@
 }
 
 
+// An answered denial for which no rationale is shown counts as permanent.
+private val PermissionStatus.Denied.isPermanent: Boolean
+    get() = !shouldShowRationale
+
 fun shouldShowRationale(context: Context): Boolean {
     // The rationale check needs an Activity, so any other context yields false.
     val activity = context as? Activity ?: return false
